When a page load times out, the toast announcing an automatic reload reads the same every time, so users on a slow network cannot tell whether anything is progressing. The toast should show which automatic reload is starting and how many there are in total.

When a timeout arrives and loadStep is 0 or 1, run() shows a toast saying the network is poor and a reload is being tried, raises loadStep by one and reloads the page. The toast text is one fixed literal, so the second timeout looks exactly like the first. A user who sees it twice can't tell a fresh attempt from a repeat of the old message, nor that only two such attempts happen before the dialog path takes over.

The information is already there: before the increment, loadStep holds the number of automatic reloads made so far, so the one about to start is loadStep + 1. The total is only implied by the comparison with 1. I want to give that total a name, MAX_AUTO_RELOADS, and use it in both the condition and the message, because a second bare number in the text could drift away from the real limit. I prefer this to a separate counter in the runnable, since the count lives on the web view and a runnable field would start over with each new instance. LoadTimeoutTask creates the runnable with just the web view, and that stays enough.

With loadStep at 0, the present toast is the bare sentence; the new one is the same sentence followed by " (1/2)", and loadStep becomes 1. With loadStep at 1 it ends in " (2/2)" and loadStep becomes 2. At 2 the old test, <= 1, is false and so is the new one, < 2, so the dialog path starts at the same point as before.

The suffix has to be built before loadStep++ runs, otherwise the first toast would claim to be the second attempt. If something else sets loadStep back to 0, the numbering simply starts again at 1, which is right for a new round. A test should pin the toast text for steps 0 and 1, a single reloadPage() call in each, and no toast at step 2.

@@ -16,16 +16,21 @@
 import com.misalia.gamelibrary.view.webview.CFGWebView;
 
 public final class RetryRunnable implements Runnable {
+    // How many timeouts are answered with a toast and an automatic reload before the dialog path.
+    private static final int MAX_AUTO_RELOADS = 2;
+
     public final CFGWebView webView;
 
     @Override
     public void run() {
-        // Worked count from loadStep 0: the first run toasts, reloads and sets it to 1. The next
-        // run does the same and sets it to 2. From 2 onward the dialog path runs.
-        if (webView.loadStep <= 1) {
-            Toast.makeText(webView.getContext(),
-                    "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b63\u5728\u5c1d\u8bd5\u91cd\u65b0\u52a0\u8f7d",
-                    Toast.LENGTH_SHORT).show();
+        // Worked count from loadStep 0: the first run toasts "(1/2)", reloads and sets it to 1.
+        // The next run toasts "(2/2)", reloads and sets it to 2. From MAX_AUTO_RELOADS onward the
+        // dialog path runs.
+        if (webView.loadStep < MAX_AUTO_RELOADS) {
+            // loadStep still counts the reloads already made, so the one starting now is one higher.
+            String message = "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b63\u5728\u5c1d\u8bd5\u91cd\u65b0\u52a0\u8f7d"
+                    + " (" + (webView.loadStep + 1) + "/" + MAX_AUTO_RELOADS + ")";
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
             webView.loadStep++;
             webView.reloadPage();
             return;
